In the language selector's search, spaces around the keyword count as part of it, and a keyword that has not changed still refreshes the list. Surrounding spaces should be ignored and an unchanged keyword should leave the list alone, so a stray space neither hides matches nor loses the user's place.

setKeyword hands whatever it receives straight to keywordSubject, and init combines that subject with the language list. Nothing checks whether the text differs from the previous one in a way that matters for a search. A keyboard that inserts a space after a suggestion therefore produces a new keyword, and so does a text field that reports the same content twice. Each such push probably filters the languages again and ends in scrollLanguageListToTop, so the user loses their scroll position. A trailing space probably also stops names from matching, though that depends on how the filter compares text.

I want to settle this in setKeyword, because every keyword enters the subject there. Trimming inside the filter could cure the missed matches, but the subject would still emit for each stray space and the list would still be refreshed. Comparing the trimmed text with the last one pushed deals with both. I keep that last value in a field of its own, and the subject is created from the same field, so the two agree from the start without repeating the literal. The field has to be declared ahead of keywordSubject, since initialisers run in order.

Take "Korean" followed by "Korean ". Today the subject receives both strings, the second with its space. With the new check it receives "Korean" once, and the second call returns early. A single space typed into an untouched search box reaches the subject as " " today; trimmed, it equals the initial empty keyword and nothing is pushed. Clearing the box after "Korean" still pushes the empty string, because that differs from the last keyword. Spaces between words stay as typed.

The comment on keywordSubject has to say that only trimmed, changed keywords arrive. A null keyword now fails at the trim rather than going to onNext, which probably rejects it anyway. A test should pin that "Korean" then "Korean " yields one emission, that a blank first keyword yields none beyond the initial value, and that going from "Korean" back to empty still emits.

@@ -31,10 +31,15 @@
 
     private final LanguageSelectorContract.AdapterModel adapterModel;
     /**
+     * Last keyword given to keywordSubject. Declared before the subject, which starts from it.
+     */
+    private String lastKeyword = "";
+
+    /**
      * Keyword source created from an empty string; init combines it with the language list and
-     * setKeyword pushes new values into it.
+     * setKeyword pushes trimmed keywords into it when they differ from the last one.
      */
-    private final defineChainProperties<String> keywordSubject = defineChainProperties.notify("");
+    private final defineChainProperties<String> keywordSubject = defineChainProperties.notify(lastKeyword);
 
     /**
      * Package-visible so LanguageSelectorPresenter$init$4$2 can call scrollLanguageListToTop.
@@ -90,7 +95,14 @@
 
     @Override
     public void setKeyword(String keyword) {
-        keywordSubject.onNext(keyword);
+        // Spaces around the keyword, such as one added by a keyboard suggestion, are not searched.
+        String trimmedKeyword = keyword.trim();
+        // Pushing the same keyword again would only refresh the list and lose the scroll position.
+        if (trimmedKeyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = trimmedKeyword;
+        keywordSubject.onNext(trimmedKeyword);
     }
 
     @Override
